The cache tests check broadcasts only by asking whether an action was ever sent. Once a step has broadcast DOWNLOADED, later steps that should broadcast it again, like the re-download, are not really checked. The re-download never confirms that the item ends DOWNLOADED. Asking again for a cached song never confirms that no download starts. The suite also never covers two songs in the cache at once, or downloading again after an error or a cancel. We want broadcast checks that tell repeated steps apart, and these missing cases covered.

Every broadcast check in this class goes through `sent`. It walks the full list from `shadowOf(app).getBroadcastIntents()` and returns true if any intent has the action. That is enough the first time an action appears. It becomes a blind spot as soon as a test repeats a step. In `downloadIntentFillsTheCache`, the first download broadcasts DOWNLOADED. From then on, `sent(ACTION + "broadcast.DOWNLOADED")` stays true whatever the forced re-download does. The re-download is only checked by reading five bytes back from the file. Its status and its broadcast go unverified.

The same list is shared by every step of a test, and `broadcasts()` is documented as ordered. The natural sharpening is to remember the list size before a step and look only at what comes after it. I am adding `sentSince(from, action)`, which scans from a given index, and `count(action)`, which returns how many times an action was sent. `sent` becomes `sentSince(0, action)`, so its behaviour is unchanged for every existing call.

I considered looking at the extras of each broadcast to tell which URL it concerns. I do not know what key the service uses for that in its broadcasts. The `FROM_URI` extra is only known as an input to the service. Guessing a key would make the tests rest on something unverified. Counting and marking only rely on the action strings the class already uses, so I prefer them.

In the first test, the DOWNLOADED check after the first download becomes `assertEquals(1, count(...))`. After the forced re-download, the test expects a count of 2 and the status DOWNLOADED again. Take that test as the example. Today, a `sent` check after the re-download would pass even with only one DOWNLOADED intent in the list. Under the new lines, if the re-download wrote the file but never broadcast, the count would stay 1 and the test would fail. The ALREADY_IN_CACHE check uses a mark taken just before `cache.download(SONG, false, false)`. It now also asserts that `shadowOf(app).getNextStartedService()` is null. That is what "already in cache" should mean: no downloader is started for a song that is on disk. This needs `assertNull` imported. The DELETED check likewise looks only after a mark taken before `deleteItem`.

The error test gains two checks. `isCached(page)` must be false, and no DOWNLOADED broadcast may have been sent. Today, an implementation that broadcast DOWNLOADED and then ERROR would pass, because only ERROR is looked for. In that test nothing ran before, so `sent` over the whole list is the right scope.

Then there is a new case: a download that failed can be tried again. It serves the HTML page, lets it fail into ERROR, and then serves three bytes typed audio/wav under the same path. It asks again and runs the next FileDownloader. The item must then be DOWNLOADED and cached, hold three bytes, and have broadcast DOWNLOADED after the mark. I assert that `download` returns true, as the existing forced re-download does, because a queued download should report success.

The cancel test also gains `isCached(SONG)` false and no DOWNLOADED broadcast. A companion case repeats the setup. It takes the download intent without running it, sets DOWNLOADING by hand, cancels, and feeds the cancel to the held downloader through `onStartCommand` before `handleIntent`. It then asks for the song again through `runNext`. A fresh FileDownloader instance handles it, so a cancel must not linger as a lasting refusal. This probably depends on how FileDownloader keeps its cancelled set. If the test fails, that finding is worth having.

Another new case puts two songs in the cache side by side. The server serves song.wav with four bytes and other.wav with two. Both downloads are requested before either runs, so the second must show QUEUED while nothing has run. Two `runNext(FileDownloader.class, null)` calls take the started intents in order. The two paths must differ, each file must hold its own bytes, and DOWNLOADED must be counted twice. Deleting SONG, with the AsyncTask executor forced to run inline as in the first test, must leave the other file on disk and still cached. This guards against a cache that names files by something shared, or that deletes more than it should.

The index test currently round-trips one item. I am adding a second URL with its own path, progress 7, QUEUED and not downloaded. It must also vanish under other.dat and return intact under index.dat, printed in the same "path progress status downloaded" shape. I also count SAVED and LOADED at the end. The first `requestLoad("index.dat")` runs only the loader, and the two switches each run a saver and then a loader. So two SAVED and three LOADED follow, assuming each task broadcasts once. Today only the first SAVED and the first LOADED are looked for.

A few edge cases matter. `broadcasts()` is read fresh each time, so taking `broadcasts().size()` as a mark captures the state at that moment. Later reads see the appended intents. The mark variable is declared once in the first test and reassigned before the deletion, so both checks stay scoped to their own step.

The `assertNull` on the started services relies on `getNextStartedService` returning null when nothing is left. The earlier FileDownloader intent has been consumed by `runNext` by then. So anything left there was started by the ALREADY_IN_CACHE request itself.

The file header describes the steps covered. I am extending it to name the retry cases and the two-song case, and to say that broadcasts are counted or checked from a mark. Otherwise it would understate what the class now pins down.

No existing assertion is removed or loosened. Every `assertTrue(sent(...))` that remains behaves as before. The replaced ones are narrower: an exact count instead of "at least one", and a window after a mark instead of the whole history. All the calls the new lines make are ones the class already makes: `download`, `deleteItem`, `cancelDownload`, `setItemStatus`, the index setters, `getItem`, `hasItem`, `TestServer.serve`, and the Robolectric controllers. So the production side needs no change for this.

@@ -1,8 +1,10 @@
 /*
  * Checks the audio cache service against a local test server. An intent or a call queues a
  * download, FileDownloader fetches the file into the cache directory, and the item's status and
- * broadcasts follow each step: re-download, deletion, a wrong content type, cancelling, and saving
- * and loading the index. Robolectric only records started services, so runNext takes the next
+ * broadcasts follow each step: re-download, deletion, a wrong content type, cancelling, retrying
+ * after an error or a cancel, two songs side by side, and saving and loading the index. Broadcasts
+ * are counted or checked from a mark, so a repeated step is told apart from the one before it.
+ * Robolectric only records started services, so runNext takes the next
  * started intent from the application, runs it as an IntentService, and then idles the main looper
  * to run whatever that service posted.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +78,32 @@
     }
 
     boolean sent(String action) {
-        for (Intent intent : broadcasts()) {
-            if (action.equals(intent.getAction())) {
+        return sentSince(0, action);
+    }
+
+    /**
+     * Whether a broadcast with the action was sent at or after position from in broadcasts(), so
+     * a step that repeats an earlier broadcast can be told apart from the step before it.
+     */
+    boolean sentSince(int from, String action) {
+        List<Intent> all = broadcasts();
+        for (int i = from; i < all.size(); i++) {
+            if (action.equals(all.get(i).getAction())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** How many broadcasts with the action were sent. */
+    int count(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -102,28 +125,34 @@
         assertEquals(4, Files.readAllBytes(file.toPath()).length);
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItemStatus(SONG));
         assertTrue(cache.isCached(SONG));
-        assertTrue(sent(ACTION + "broadcast.DOWNLOADED"));
+        assertEquals(1, count(ACTION + "broadcast.DOWNLOADED"));
         assertTrue(sent(ACTION + "broadcast.STATUS_CHANGE"));
 
-        // Asking again with false reports ALREADY_IN_CACHE and marks the item READY. With the
-        // second argument true it downloads again, replacing the file with the five bytes now
-        // served.
+        // Asking again with false reports ALREADY_IN_CACHE, starts no downloader and marks the
+        // item READY. With the second argument true it downloads again, replacing the file with
+        // the five bytes now served, and the item ends DOWNLOADED with a second DOWNLOADED
+        // broadcast.
+        int mark = broadcasts().size();
         assertTrue(cache.download(SONG, false, false));
-        assertTrue(sent(ACTION + "broadcast.ALREADY_IN_CACHE"));
+        assertTrue(sentSince(mark, ACTION + "broadcast.ALREADY_IN_CACHE"));
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(CacheItem.CacheStatus.READY, cache.getItemStatus(SONG));
         TestServer.serve("/cache/song.wav", "audio/wav", new byte[] {1, 2, 3, 4, 5});
         assertTrue(cache.download(SONG, true, false));
         runNext(FileDownloader.class, null);
         assertEquals(5, Files.readAllBytes(file.toPath()).length);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItemStatus(SONG));
+        assertEquals(2, count(ACTION + "broadcast.DOWNLOADED"));
 
         // Any AsyncTask that the deletion starts runs at once; idling then runs the main-thread
         // part before the file and the DELETED broadcast are checked.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        mark = broadcasts().size();
         assertTrue(cache.deleteItem(SONG));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         assertFalse(cache.isCached(SONG));
-        assertTrue(sent(ACTION + "broadcast.DELETED"));
+        assertTrue(sentSince(mark, ACTION + "broadcast.DELETED"));
     }
 
     @Test
@@ -138,6 +167,29 @@
         assertEquals(CacheItem.CacheStatus.ERROR, cache.getItemStatus(page));
         assertFalse(new File(cache.getItemPath(page)).exists());
         assertTrue(sent(ACTION + "broadcast.ERROR"));
+        assertFalse(cache.isCached(page));
+        assertFalse(sent(ACTION + "broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void aDownloadThatFailedCanBeTriedAgain() throws Exception {
+        // Once the server answers with audio under the same name, asking again replaces the ERROR
+        // with a downloaded file of the three bytes now served.
+        TestServer.serve("/cache/page.wav", "text/html; charset=utf-8", "<html></html>".getBytes());
+        AudioCacheService cache = service();
+        String page = TestServer.ROOT + "/cache/page.wav";
+        cache.download(page, false, false);
+        runNext(FileDownloader.class, null);
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getItemStatus(page));
+
+        TestServer.serve("/cache/page.wav", "audio/wav", new byte[] {1, 2, 3});
+        int mark = broadcasts().size();
+        assertTrue(cache.download(page, false, false));
+        runNext(FileDownloader.class, null);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItemStatus(page));
+        assertEquals(3, Files.readAllBytes(new File(cache.getItemPath(page)).toPath()).length);
+        assertTrue(cache.isCached(page));
+        assertTrue(sentSince(mark, ACTION + "broadcast.DOWNLOADED"));
     }
 
     @Test
@@ -162,6 +214,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItemStatus(SONG));
         assertFalse(new File(cache.getItemPath(SONG)).exists());
+        assertFalse(cache.isCached(SONG));
+        assertFalse(sent(ACTION + "broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        // The same cancel as above, after which asking for the song again runs a fresh downloader
+        // that fetches all four bytes.
+        TestServer.serve("/cache/song.wav", "audio/wav", new byte[] {1, 2, 3, 4});
+        AudioCacheService cache = service();
+        cache.download(SONG, false, false);
+        Intent download = shadowOf(app).getNextStartedService();
+        cache.setItemStatus(SONG, CacheItem.CacheStatus.DOWNLOADING);
+        cache.cancelDownload(SONG);
+        Intent cancel = shadowOf(app).getNextStartedService();
+        IntentServiceController<FileDownloader> downloader = Robolectric.buildIntentService(FileDownloader.class, download).create();
+        downloader.get().onStartCommand(cancel, 0, 2);
+        downloader.handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItemStatus(SONG));
+
+        int mark = broadcasts().size();
+        assertTrue(cache.download(SONG, false, false));
+        runNext(FileDownloader.class, null);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItemStatus(SONG));
+        assertEquals(4, Files.readAllBytes(new File(cache.getItemPath(SONG)).toPath()).length);
+        assertTrue(sentSince(mark, ACTION + "broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void twoSongsAreKeptApart() throws Exception {
+        // Two downloads asked for one after the other each get their own file, and deleting one
+        // leaves the other in the cache.
+        TestServer.serve("/cache/song.wav", "audio/wav", new byte[] {1, 2, 3, 4});
+        TestServer.serve("/cache/other.wav", "audio/wav", new byte[] {1, 2});
+        String other = TestServer.ROOT + "/cache/other.wav";
+        AudioCacheService cache = service();
+        assertTrue(cache.download(SONG, false, false));
+        assertTrue(cache.download(other, false, false));
+        assertEquals(CacheItem.CacheStatus.QUEUED, cache.getItemStatus(other));
+        runNext(FileDownloader.class, null);
+        runNext(FileDownloader.class, null);
+
+        File song = new File(cache.getItemPath(SONG));
+        File second = new File(cache.getItemPath(other));
+        assertFalse(song.equals(second));
+        assertEquals(4, Files.readAllBytes(song.toPath()).length);
+        assertEquals(2, Files.readAllBytes(second.toPath()).length);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItemStatus(SONG));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItemStatus(other));
+        assertEquals(2, count(ACTION + "broadcast.DOWNLOADED"));
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        assertTrue(cache.deleteItem(SONG));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(song.exists());
+        assertTrue(second.exists());
+        assertTrue(cache.isCached(other));
+        assertEquals(2, Files.readAllBytes(second.toPath()).length);
     }
 
     @Test
@@ -173,22 +284,32 @@
         assertTrue(sent(ACTION + "broadcast.LOADED"));
         assertFalse(cache.hasItem(SONG));
 
-        // After path, downloaded flag, progress 42 and PAUSED are set, switching to other.dat
-        // saves the current index and then loads the other one, which does not know SONG.
-        // Switching back saves and loads again, and all four fields return from index.dat.
+        // After path, downloaded flag, progress 42 and PAUSED are set for SONG, and a second
+        // entry gets its own four fields, switching to other.dat saves the current index and then
+        // loads the other one, which knows neither. Switching back saves and loads again, and
+        // every field of both entries returns from index.dat.
         cache.setItemPath(SONG, "/cache/x.wav");
         cache.setItemDownloaded(SONG, true);
         cache.setItemProgressAndStatus(SONG, 42, CacheItem.CacheStatus.PAUSED);
+        String other = TestServer.ROOT + "/cache/other.wav";
+        cache.setItemPath(other, "/cache/y.wav");
+        cache.setItemDownloaded(other, false);
+        cache.setItemProgressAndStatus(other, 7, CacheItem.CacheStatus.QUEUED);
         cache.requestLoad("other.dat");
         runNext(AudioCacheSaver.class, null);
         assertTrue(sent(ACTION + "broadcast.SAVED"));
         runNext(AudioCacheLoader.class, null);
         assertFalse(cache.hasItem(SONG));
+        assertFalse(cache.hasItem(other));
 
         cache.requestLoad("index.dat");
         runNext(AudioCacheSaver.class, null);
         runNext(AudioCacheLoader.class, null);
         CacheItem item = cache.getItem(SONG);
         assertEquals("/cache/x.wav 42 PAUSED true", item.path + " " + item.progress + " " + item.status + " " + item.downloaded);
+        CacheItem second = cache.getItem(other);
+        assertEquals("/cache/y.wav 7 QUEUED false", second.path + " " + second.progress + " " + second.status + " " + second.downloaded);
+        assertEquals(2, count(ACTION + "broadcast.SAVED"));
+        assertEquals(3, count(ACTION + "broadcast.LOADED"));
     }
 }
